A DeviceListener registered on DeviceListener2 after the device has already reported its online state hears nothing about it until the state next changes. On a stable device that can take a long time, and the late listener cannot tell "offline" from "not told yet".

Offer an opt-in way to register a listener so that it promptly receives the latest online state and the latest V2 online state, where each is known. It must not be left holding an outdated state if a change arrives during registration. Ordinary registration stays as it is, and a listener already registered gets nothing extra.

Today addListener does one thing: if containsListener says the object is already there it logs "The same object is added only once", otherwise it puts the object in the list. Nothing is delivered at that moment. The class is a pure relay: onUpdateOnlineState and onUpdateOnlineStateV2 receive a state, hand it to the app receiver and then to whoever is in the added list, and keep nothing. A listener that arrives a second after the report has missed it for good, and only the next transition informs it.

A concrete case: the device reports S1 through onUpdateOnlineState while the list is empty, and then listener L is added. Under the present lines L receives no call at all, and if the device stays in S1 it never does. With the new registration L is added and immediately gets onUpdateOnlineState(S1). If no V2 state has been reported, the V2 callback is not made, because the recorded value is still null and null means that nothing is known yet.

I make this a separate method and do not change what addListener does. uSDKDevice already calls addListener on its holder, and the listeners behind that call probably do not expect a callback before registration returns. A surprise synchronous call could reach an object that is only half set up. Callers who want the current state ask for it explicitly. The holder is a private field of uSDKDevice, so offering this to applications needs a forwarding method there, which is a separate step.

I limit the replay to the two online-state callbacks. They describe a lasting condition, and each takes a single argument, so the last value is all there is to remember. Alarms and events are occurrences, and repeating an old one to a newcomer would be misleading. The app receiver is also left alone: setAppListener keeps its meaning, and a replay on replacement would be a change nobody opted into.

Ordering is where this can go wrong. If I read the state first and added the listener afterwards, a change between the two steps would be lost. So the listener goes into the list first, and the callbacks record the new state before they notify anyone. Any change then either finds the listener in the list or is already recorded when the replay reads it. Recording at the top of the callback also means that an exception from the app receiver does not leave the stored value behind.

One race remains. The registering thread reads S1, the device thread records S2 and delivers it to L, and then the registering thread delivers S1, leaving L with the older value. A lock around the calls would prevent that, but it would hold a monitor while running listener code, which invites deadlocks. Instead the replay compares the value it delivered with the recorded one and goes round again if they differ. In this case L sees S2, S1, S2 and ends on the right state. The price is that the same state can arrive twice, which I state in the method comment. The two fields are volatile because registration and callbacks probably run on different threads.

For duplicates I use addIfAbsent, which CopyOnWriteArrayList already offers. It decides by equals, as the existing contains check does, and tells me in one step whether the object is new. An object already in the list gets the same log text and no replay, since it has been receiving the changes anyway. If the listener throws during the replay, the exception reaches the caller and the listener stays registered, so the comment has to say that as well. The header comment claims that registration and callbacks share only the list and appListener. That stops being true, so it is corrected too.

Tests should pin down that a listener added this way after S1 gets S1 exactly once, that it gets no call when nothing has been reported, that the V2 state is replayed independently, and that a second registration of the same object triggers nothing. One more should have the listener's own callback report S2 while S1 is being replayed, and check that S2 is the last value seen. Plain addListener should still make no call.

@@ -2,8 +2,9 @@
  * Fans each device callback out to two kinds of receivers: one app-set IuSDKDeviceListener held in
  * appListener, and a list of added DeviceListener objects. Every override first tries appListener,
  * or logs when it is null or lacks the subtype that callback needs. It then logs the list size and
- * calls each added listener in the order it was added. Registration calls and callbacks share only
- * the listener list and appListener. The device passed to the constructor is read only to supply
+ * calls each added listener in the order it was added. The two online state callbacks record their
+ * state before doing so. Registration calls and callbacks share only the listener list, appListener
+ * and those two recorded states. The device passed to the constructor is read only to supply
  * the id in log messages.
  */
 package com.galdarix.uhome.usdk.api;
@@ -43,6 +44,12 @@
      * line and still notifies the added listeners.
      */
     IuSDKDeviceListener appListener;
+    /**
+     * Last values given to onUpdateOnlineState and onUpdateOnlineStateV2, null until the first such
+     * callback. Volatile because listeners may be added on another thread than the callbacks use.
+     */
+    private volatile uSDKDeviceOnlineState lastOnlineState;
+    private volatile uSDKDeviceOnlineStateV2 lastOnlineStateV2;
 
     /**
      * Compared by exact class name, so a subclass of that class is not counted by
@@ -80,6 +87,38 @@
         } else {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener and then, on the calling thread, gives it the last reported online state
+     * and V2 online state. A state that has not been reported yet is skipped. An equal object that
+     * is already added is logged and ignored, without any replay. The listener may see the same
+     * state twice if a change arrives meanwhile. If it throws, it stays added.
+     */
+    public void addListenerWithOnlineState(DeviceListener listener) {
+        if(!listeners.addIfAbsent(listener)) {
+            uSDKLogger.d("The same object is added only once");
+            return;
+        }
+
+        // The listener is added before the states are read, so no change is missed in between.
+        // Each loop repeats if a newer state was recorded during the call, so that an older state
+        // does not overtake it.
+        uSDKDeviceOnlineState state;
+        do {
+            state = lastOnlineState;
+            if(state != null) {
+                listener.onUpdateOnlineState(state);
+            }
+        } while(state != lastOnlineState);
+
+        uSDKDeviceOnlineStateV2 stateV2;
+        do {
+            stateV2 = lastOnlineStateV2;
+            if(stateV2 != null) {
+                listener.onUpdateOnlineStateV2(stateV2);
+            }
+        } while(stateV2 != lastOnlineStateV2);
     }
 
     /**
@@ -377,6 +416,9 @@
 
     @Override
     public void onUpdateOnlineState(uSDKDeviceOnlineState state) {
+        // Recorded before any receiver is called; addListenerWithOnlineState relies on this order.
+        lastOnlineState = state;
+
         // Only a non-null check is needed here, because the call goes through the base interface.
         // By contrast, onUpdateOnlineStateV2 requires a DeviceListener.
         if (this.appListener != null ) {
@@ -395,6 +437,9 @@
 
     @Override
     public void onUpdateOnlineStateV2(uSDKDeviceOnlineStateV2 state) {
+        // Recorded first, as in onUpdateOnlineState.
+        lastOnlineStateV2 = state;
+
         // The V2 state reaches the app receiver only if it extends DeviceListener; the added
         // listeners get it either way.
         if (this.appListener != null && this.appListener instanceof DeviceListener) {
